Construction of a point of interest and of its bounding rectangle is written out field by field in each constructor. The status that the three-argument form leaves at 0 is only explained in a comment. Make the constructors of each class share a single initialisation path with that default stated in code, so a later field cannot be missed. Existing constructor signatures and resulting values must stay the same.

PointOfInterestInfo has two public constructors that each fill the object on their own. The one taking nStatus sets the status, a zero numPoints, a new DenaliLocation and a new DenaliBounds. The one taking num, centroid and bounds sets three fields and never touches nStatus, so the reader depends on the comment to learn that it keeps its default 0. The no-argument DenaliBounds constructor has the same habit: four separate assignments of 0, directly above a constructor that already accepts all four edges.

Nothing computes a wrong value today. The weakness is that two independent lists of assignments have to be kept in step by hand, and one is incomplete on purpose without the code saying so. Anyone adding a field has to remember both bodies, and an omission compiles silently because the fields are plain and mutable. Constructor delegation is the usual Java way to express that one form is another with some arguments fixed.

I could have the status constructor call the three-argument one and then overwrite nStatus. That is shorter, but it assigns the status after the fact and leaves the other form's 0 implicit. I prefer a private constructor that takes all four values, with both public forms delegating to it. It has to be private: callers gain nothing from a third public shape, and two leading int parameters are easy to swap. For DenaliBounds no helper is needed, since the four-edge constructor is already there; the int zeros widen to double exactly as they do in the present assignments, and as all four are equal their order cannot matter.

Taking a status of 3, the present code gives nStatus 3, numPoints 0 and two newly created objects. Under the new code the delegation passes 3, 0, a new DenaliLocation and a new DenaliBounds, so the fields end up the same, and the location is still created before the bounds. Taking num 5 with some centroid and a null bounds, today numPoints is 5, nStatus is 0 and Bounds is null; afterwards the 0 is passed explicitly and the null is still stored as given. I deliberately add no check there, because the documented consequence, that toString throws, should remain. The sentence about nStatus keeping its default does need rewording, since the value is now assigned rather than left alone.

The public signatures do not move, so code that builds or receives these objects, such as the query interface whose GetPointOfInterestDetails returns one, needs no change. A test should use distinct numbers for status and count, because the private constructor's adjacent ints are the one new place to make a mistake. It should also pin that the three-argument form yields status 0 and keeps the very references it was given, that two objects built from a status do not share a Centroid or Bounds, and that a default DenaliBounds has all four edges at 0.0.

@@ -20,18 +20,24 @@
 
 	public PointOfInterestInfo(int nStatus)
 	{
-		this.nStatus = nStatus;
-		numPoints = 0;
-		Centroid = new DenaliLocation();
-		Bounds = new DenaliBounds();
+		this(nStatus, 0, new DenaliLocation(), new DenaliBounds());
 	}
 
 	/**
-	 * nStatus keeps its default 0 here, and the given references are stored directly, so a null
+	 * nStatus is set to 0 here, and the given references are stored directly, so a null
 	 * centroid or null bounds makes toString throw.
 	 */
 	public PointOfInterestInfo(int num, DenaliLocation centroid, DenaliBounds bounds)
 	{
+		this(0, num, centroid, bounds);
+	}
+
+	/**
+	 * Both public constructors delegate to this one, so every field is assigned in one place.
+	 */
+	private PointOfInterestInfo(int nStatus, int num, DenaliLocation centroid, DenaliBounds bounds)
+	{
+		this.nStatus = nStatus;
 		numPoints = num;
 		Centroid = centroid;
 		Bounds = bounds;
@@ -130,10 +136,7 @@
 		public DenaliBounds()
 		{
 			// An empty set
-			dTop = 0;
-			dLeft = 0;
-			dBottom = 0;
-			dRight = 0;
+			this(0, 0, 0, 0);
 		}
 
 		public DenaliBounds(double top, double left, double bottom, double right)
